The junk cleaner test only covers a cache that holds files with content. It never looks at a zero-byte file, which adds nothing to the total and so could be left behind by the clean unnoticed. It also stops once the clean is done, so nothing shows what a scan reports when no junk is left, and a stale total from the earlier scan would go undetected. Please cover both cases: an empty file must survive the scan and be removed by the clean, and a scan after the clean must report 0 bytes. Every existing check should stay.

The test puts two files in the cache, 1000 bytes at the top level and 2500 bytes in images, scans, expects 3500, cleans, and expects 3500 again with both files gone. That is the ordinary path. Every file has content and the manager is asked to scan exactly once, so the two places where the number zero matters are never exercised.

The first is a file of length zero. Cache folders collect them easily, for instance when a download is created and then abandoned. Such a file contributes nothing to the sum, so a comparison of totals can never reveal that it was skipped. Only checking the file itself can do that, and the present lines check only a and b, both of which have content.

The second is a cache with nothing left in it. After the clean, the test confirms that a and b are gone and that the cache folder is still a directory, and there it ends. The user of a cleaner will quite naturally scan again, and the honest answer is then 0. Because JunkCleanManager is reached through getInstance(), the same object serves both scans, so a total carried over from the first is a plausible mistake and worth pinning down.

Take a manager that keeps adding to its previous total. The first scan gives 3500, the clean reports 3500, a and b vanish, and the present lines pass. With a further scan at the end, that manager reports 3500 where 0 is expected, and the test fails on the right line. A correct manager gives 3500, then 3500 freed, then 0.

Now take a manager that ignores files whose length is 0. With a third file, empty.tmp, in images, the expected sum is 1000 + 2500 + 0, still 3500, so the scan and clean totals look perfect. The file is still on disk afterwards, though, and an assertFalse on its existence catches that. Under the present lines no such file exists and the gap is silent.

Scanning twice means the anonymous ScanCallback and its latch are needed twice. Copying some twenty lines to the bottom of the method would hide the one line that matters, so I move the whole block into a private static scanAndWait() that returns the reported size. The scan steps then read as plain equality checks. The clean still happens once, so its callback stays inline; a helper for it would serve no purpose here.

The helper has to keep the behaviour the inline version has today. The size starts at -1, a failure releases the latch without touching it, and a wait over ten seconds fails the assertion. The -1 becomes more important now than before: if the starting value were 0, a failed scan of the emptied cache would look like a correct result. With -1, a failure gives -1 against an expected 0 and the test fails as it should.

I considered a separate test method for the empty cache, which would read more neatly. The manager is a singleton, however, and the application is handed over with AppContext.init(app) before it is used. If the manager holds on to anything from the first application, a second method with a fresh application could fail for reasons unrelated to junk. I have not confirmed that it does, but continuing in the same method avoids the question, and a scan right after a clean is also the sequence in which a stale total would show up.

I also thought about running the clean a second time on the emptied cache. What it should report there is less clear: finishing with 0 bytes and failing because there is nothing to do are both defensible, and the percentage for an empty job is open too. Nothing in the test settles that contract, so I leave it out rather than invent one. For a scan, the sum of no files is 0, which follows directly from what a scan is meant to report.

The images folder needs a little care. Whether the clean removes emptied subfolders or leaves them is not something the existing checks decide, and I do not want to decide it by accident. The final scan expects 0 either way, since an empty folder holds no file bytes. The check that the cache folder itself remains stays in front of that scan, so a failure there is reported first.

The check after the first scan also has to include the new file, because scanning alone must not delete anything and an empty file is the likeliest candidate for hasty removal. The write helper already copes with a size of 0: it opens the stream and writes an empty array, which creates a file of length zero. Its comment speaks of filling the file with bytes, so I say there that 0 leaves it empty.

The opening comment also needs mending, since it speaks of two files and ends with the clean. It should mention the empty file and the closing scan. The changes rest on the manager walking files regardless of length and starting each scan from nothing, which is probably so but still has to be checked by running the test. If either expectation fails, that points to a defect in the cleaner, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Runs JunkCleanManager's scan and then its clean on two files in the app's cache folder, one at
- * the top level and one in a subfolder, and waits on a latch for each callback. The scan must
- * report the files' total size and leave them in place. The clean must delete both, report the
- * same total and a last progress of 100, and keep the cache folder itself.
+ * Runs JunkCleanManager's scan and then its clean on three files in the app's cache folder, one at
+ * the top level and two in a subfolder, one of them empty, and waits on a latch for each callback.
+ * The scan must report the files' total size and leave them in place. The clean must delete them
+ * all, report the same total and a last progress of 100, and keep the cache folder itself. A scan
+ * after the clean must then report 0.
  */
 package com.tencent.bootuphelper.logic;
 
@@ -36,7 +37,7 @@
 
     /**
      * Creates the folder as needed and fills the file with size zero bytes, so its length is
-     * exactly size.
+     * exactly size. A size of 0 leaves an empty file.
      */
     private static File write(File dir, String name, int size) throws IOException {
         dir.mkdirs();
@@ -47,19 +48,12 @@
         return file;
     }
 
-    @Test
-    public void scanSumsCacheFilesAndCleanDeletesThem() throws Exception {
-        Application app = RuntimeEnvironment.application;
-        // AppContext gets the application before the manager singleton is used.
-        AppContext.init(app);
-        File cache = app.getCacheDir();
-        File a = write(cache, "a.tmp", 1000);
-        // 1000 bytes at the top level and 2500 in images give an expected total of 1000 + 2500 =
-        // 3500, which also shows that subfolders are walked.
-        File b = write(new File(cache, "images"), "b.tmp", 2500);
-
+    /**
+     * Runs one scan to its end and returns the size it reports, or -1 if it fails.
+     */
+    private static long scanAndWait() throws InterruptedException {
         // One-element arrays let the anonymous callbacks write their results back; -1 marks a size
-        // that was never reported.
+        // that was never reported, which keeps a failed scan apart from one that finds 0 bytes.
         long[] scanned = {-1};
         CountDownLatch scanDone = new CountDownLatch(1);
         JunkCleanManager.getInstance().scan(new JunkCallbacks.ScanCallback() {
@@ -76,16 +70,34 @@
             @Override
             public void onScanFailed(int errCode, String errMsg) {
                 // A failure also releases the latch, so the test stops waiting at once; the size
-                // then stays -1 and the equality check fails.
+                // then stays -1 and the caller's equality check fails.
                 scanDone.countDown();
             }
         });
         // With a ten-second limit, a scan that never calls back fails here instead of hanging.
         assertTrue(scanDone.await(10, TimeUnit.SECONDS));
-        assertEquals(3500, scanned[0]);
-        // Scanning alone must not delete anything.
-        assertTrue(a.exists() && b.exists());
+        return scanned[0];
+    }
 
+    @Test
+    public void scanSumsCacheFilesAndCleanDeletesThem() throws Exception {
+        Application app = RuntimeEnvironment.application;
+        // AppContext gets the application before the manager singleton is used.
+        AppContext.init(app);
+        File cache = app.getCacheDir();
+        File a = write(cache, "a.tmp", 1000);
+        // 1000 bytes at the top level and 2500 in images give an expected total of 1000 + 2500 =
+        // 3500, which also shows that subfolders are walked.
+        File b = write(new File(cache, "images"), "b.tmp", 2500);
+        // An empty file adds nothing to the total, so only its own existence shows whether the
+        // clean has dealt with it.
+        File empty = write(new File(cache, "images"), "empty.tmp", 0);
+
+        assertEquals(3500, scanAndWait());
+        // Scanning alone must not delete anything, not even the empty file.
+        assertTrue(a.exists() && b.exists() && empty.exists());
+
+        // As for the scan, -1 marks a size that was never reported.
         long[] cleaned = {-1};
         // Holds only the last percent reported; it starts at 0, so a clean that reports no
         // progress fails the check for 100.
@@ -113,7 +125,11 @@
         assertEquals(100, lastPercent[0]);
         assertFalse(a.exists());
         assertFalse(b.exists());
+        assertFalse(empty.exists());
         // Only the contents are deleted; the folder itself remains.
         assertTrue(cache.isDirectory());
+
+        // With no junk left, a new scan starts from nothing and must not repeat the earlier total.
+        assertEquals(0, scanAndWait());
     }
 }
